The heart-rate record item binding only gives callers the root, the line view and the age, status and time texts. The inner container, the heart and pen icons, the status image and the two bpm texts are checked by bind and then dropped, so any code that fills in a row has to search the root for them again by id. All ten child views that bind already checks should be reachable straight from the binding, under the names of their ids. Code that builds a binding with the existing two-argument constructor must keep working unchanged.

Right now bind walks ten ids from cl_item to v_line. Each lookup is kept in a local, and a null breaks out of the missingId block to the NullPointerException. Once all ten are found, only the cast root and viewLine reach the constructor. The two-argument constructor then calls ViewBindings.findChildViewById again for tv_age, tv_status and tv_time. It never stores clItem, ivHeart, ivRightPen, sivStatus, tvBpmUnit or tvBpmValue. The header comment says it plainly: code that needs them must find them from getRoot(). That is the gap. A row adapter probably sets the bpm value and status image on every bind, so it pays for a second id search and gets no typed field for views this class has already proven exist.

The fix is to give the binding a public final field for each of the six missing views. The fields take the names the ids suggest and the types bind already uses for its locals: ConstraintLayout clItem, AppCompatImageView ivHeart and ivRightPen, ShapeableImageView sivStatus, AppCompatTextView tvBpmUnit and BoldTextView tvBpmValue. They are marked @NonNull like their neighbours. Every import they need is already in the file.

To fill those fields I add a second constructor that takes the root and all ten views in bind's check order. bind's final return switches to it and passes the locals it already holds. No view is looked up twice on the bind path. tvAge, tvStatus and tvTime also stop being looked up a second time and become the exact instances bind checked.

The two-argument constructor is public, and other code may call it, so I keep its signature. I turn it into a delegation to the full constructor. For the eight views it is not given, it passes unchecked findChildViewById results taken from root. For the three text fields that is the same thing it does today. For the six new fields it follows the same rule: they are only sure to be non-null when the root came through bind. I thought about having the old constructor do nothing for the new fields. But final fields must be assigned, and leaving them null on purpose would be odd next to three fields that are looked up. I also thought about removing the old constructor. That could break callers, and the task rules it out.

Nothing changes in bind's checks. The order, the break targets and the message built from getResourceName(id) all stay. The (ConstraintLayout) rootView cast is still the first argument of the return, so a root of the wrong type still throws ClassCastException after all ten lookups succeed, as before. inflate is untouched.

Comments need mending in four places. The file header must no longer say the six views are presence-only and must be found from getRoot(). The note on the field group refers only to the text fields. It should now cover every id-named view. In bind, the remark that viewLine is "the only child handed to the constructor" becomes false and has to go. The old constructor's Javadoc changes from three lookups to eight.

Two examples. First, a rootView inflated from item_heart_rate_record with all ten ids present. Today bind returns a binding where ivHeart cannot be reached as a field, and a caller writes getRoot().findViewById(R.id.iv_heart). Afterwards binding.ivHeart is the same AppCompatImageView that bind's iv_heart check returned, and binding.tvBpmValue is the BoldTextView from the tv_bpm_value check. Second, a caller builds the binding directly with new ItemHeartRateRecordBinding(root, line) on a root that has no iv_heart. Today this succeeds, and tvAge and the other texts are whatever findChildViewById returned. Afterwards it still succeeds without throwing, and ivHeart is simply null. That matches what tvAge already does under the same constructor when tv_age is absent.

A test should inflate the real layout through bind and assert that each of the ten fields is the same instance as root.findViewById for its id. It should also check that a layout missing iv_right_pen still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Last, it should check that the two-argument constructor on a bare ConstraintLayout gives back the line view it was given and leaves the other fields null.

@@ -1,9 +1,9 @@
 /*
  * Binds the heart-rate record item. inflate builds R.layout.item_heart_rate_record, and bind
- * requires ten child ids in a fixed order. The constructor keeps the ConstraintLayout root and the
- * line view, then looks up the age, status and time texts again. The inner container, the two
- * icons, the status image and the bpm texts are checked for presence only, so code that needs them
- * must find them from getRoot().
+ * requires ten child ids in a fixed order. bind hands every one of the ten views it found to the
+ * constructor, so each is available as a field under the name of its id. The two-argument
+ * constructor keeps the ConstraintLayout root and the line view and looks the other eight up again
+ * from the root.
  */
 package com.draratia.databinding;
 
@@ -30,7 +30,7 @@
   @NonNull
   public final View viewLine;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Child views kept under the names of their ids, which the callers use. */
   @NonNull
   public final AppCompatTextView tvAge;
 
@@ -40,16 +40,58 @@
   @NonNull
   public final AppCompatTextView tvTime;
 
+  @NonNull
+  public final ConstraintLayout clItem;
+
+  @NonNull
+  public final AppCompatImageView ivHeart;
+
+  @NonNull
+  public final AppCompatImageView ivRightPen;
+
+  @NonNull
+  public final ShapeableImageView sivStatus;
+
+  @NonNull
+  public final AppCompatTextView tvBpmUnit;
+
+  @NonNull
+  public final BoldTextView tvBpmValue;
+
   /**
-   * Stores the line view it is given and does unchecked lookups for the three text fields. Those
+   * Stores the line view it is given and does unchecked lookups for the other eight views. Those
    * fields are only sure to be non-null when the root came through bind.
    */
   public ItemHeartRateRecordBinding(@NonNull ConstraintLayout root, @NonNull View viewLine) {
+    this(root, ViewBindings.findChildViewById(root, R.id.cl_item),
+        ViewBindings.findChildViewById(root, R.id.iv_heart),
+        ViewBindings.findChildViewById(root, R.id.iv_right_pen),
+        ViewBindings.findChildViewById(root, R.id.siv_status),
+        ViewBindings.findChildViewById(root, R.id.tv_age),
+        ViewBindings.findChildViewById(root, R.id.tv_bpm_unit),
+        ViewBindings.findChildViewById(root, R.id.tv_bpm_value),
+        ViewBindings.findChildViewById(root, R.id.tv_status),
+        ViewBindings.findChildViewById(root, R.id.tv_time), viewLine);
+  }
+
+  /** Stores the ten child views, in the order bind checks them. */
+  public ItemHeartRateRecordBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout clItem, @NonNull AppCompatImageView ivHeart,
+      @NonNull AppCompatImageView ivRightPen, @NonNull ShapeableImageView sivStatus,
+      @NonNull AppCompatTextView tvAge, @NonNull AppCompatTextView tvBpmUnit,
+      @NonNull BoldTextView tvBpmValue, @NonNull BoldTextView tvStatus,
+      @NonNull AppCompatTextView tvTime, @NonNull View viewLine) {
     this.root = root;
+    this.clItem = clItem;
+    this.ivHeart = ivHeart;
+    this.ivRightPen = ivRightPen;
+    this.sivStatus = sivStatus;
+    this.tvAge = tvAge;
+    this.tvBpmUnit = tvBpmUnit;
+    this.tvBpmValue = tvBpmValue;
+    this.tvStatus = tvStatus;
+    this.tvTime = tvTime;
     this.viewLine = viewLine;
-    this.tvAge = ViewBindings.findChildViewById(root, R.id.tv_age);
-    this.tvStatus = ViewBindings.findChildViewById(root, R.id.tv_status);
-    this.tvTime = ViewBindings.findChildViewById(root, R.id.tv_time);
   }
 
   @Override
@@ -138,15 +180,16 @@
       }
 
       id = R.id.v_line;
-      // The view under R.id.v_line becomes the viewLine field, the only child handed to the
-      // constructor.
+      // The view under R.id.v_line becomes the viewLine field.
       View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemHeartRateRecordBinding((ConstraintLayout) rootView, viewLine);
+      // Every view found above goes to the constructor, so none is looked up twice. The root must
+      // be a ConstraintLayout, or this cast throws ClassCastException.
+      return new ItemHeartRateRecordBinding((ConstraintLayout) rootView, clItem, ivHeart,
+          ivRightPen, sivStatus, tvAge, tvBpmUnit, tvBpmValue, tvStatus, tvTime, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
